Parents often need to reuse what a class notice says, such as a date, a place, a list of things to bring or a phone number. Today the detail screen shows the title, publisher, time and text in plain views that cannot be selected, and there is no way to copy or forward them. Parents end up retyping the notice or taking screenshots.

Wanted: a long press on the notice's title or text offers to copy the whole notice to the clipboard or share it as plain text to another app. The copied text should match what the screen shows. Before the notice has loaded, the long press should say so instead of offering empty text.

The activity fills four text views in `showDetail`. `tvTitle` gets the title or empty text. `tvPublisher` gets "发布人：" followed by the publisher name, or empty text. `tvTime` gets the seconds-based `createTime` formatted by `DateUtils.formatDateTime`; if that value is not a number it gets the raw text, and if it is null it gets empty text. `tvContent` gets the text or empty text. `initWidget` sets the toolbar, binds these views and sets up the three-column picture grid. No listener is attached to any of them, so the user can read the notice but cannot get its text out of the app.

That matters for this screen in particular, because a class notice is usually something a parent acts on: a time, an address, a list of items, a contact number. So the need comes from the screen's own job. The views were simply built for display only.

The quickest fix the code suggests is calling `setTextIsSelectable(true)` on `tvContent`. It would let a parent drag-select part of the text, but only inside one view at a time. The title, publisher and time would stay separate, and forwarding the whole notice to a chat would still take several steps. Selection handles on short one-line views like the title and the time are also awkward to use. I want one gesture that takes the notice as a whole. That means a long press on the title or the text, followed by a small choice between copying everything and sharing everything. I am not adding a toolbar button. The toolbar here is configured through `setRightShowType(2)` and I have nothing in this class that tells me how to hook a click on its right side, so I keep the entry point on views I own.

The text to copy should be built from what the views show, not directly from the `NoticeV2Detail` fields. Otherwise I would have to repeat the time logic, with its multiply-by-1000, the fallback to raw text and the null case, and the copy could drift from the screen. The publisher line already carries its label. Reading `getText()` from the four views gives exactly what the parent is looking at. I join the parts with line breaks and leave out the empty ones, so a notice without a publisher name does not produce a stray blank line. The content goes after a blank line so it stands apart from the header lines, but only when something comes before it.

The activity still has to know whether a detail has arrived, because before that the views hold whatever the layout gives them. I keep the last detail passed to `showDetail` in a new private field that stays null until loading succeeds. A long press while it is null shows a toast saying the notice has not loaded yet. The field also gives the share action the raw title for the subject extra, which is cleaner than reusing the view text. If a detail arrives but every part is empty, the built text is empty and a toast says there is nothing to copy instead of opening the choice.

For the choice I use the platform `android.app.AlertDialog` with a two-item list. The file's only AndroidX imports are recycler classes, and I do not want to assume an AppCompat dialog dependency from this one class. The click listener is an anonymous `DialogInterface.OnClickListener`, and the long-click listener is an anonymous `View.OnLongClickListener` shared by the title and content views. The file uses no lambdas, so I keep to anonymous classes in case the module does not target Java 8. The long-click handler returns true so the press is consumed.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with a plain-text `ClipData` labelled with the screen title "班级通知". `getSystemService` may return null, so that case shows a failure toast. Success shows a short confirmation through the same `ToastHelper.getInstance(this).showBottom` call the file already uses for its one error. Sharing builds an `ACTION_SEND` intent of type text/plain, puts the title as subject when it is not empty, and opens it through `Intent.createChooser`. The chooser should nearly always resolve, but I catch `ActivityNotFoundException` and show a toast rather than let a stripped-down device crash the screen.

Pictures are left out of both actions. The grid holds paths handed to `StylePicAdapter`, and turning those into shareable streams is a different feature with its own permission and file questions. The copied text is complete without them. The note in the header comment and the class javadoc says plainly that this is about plain text.

Nothing about loading and confirming changes. `loadData` still sends only `item.getId()`. `showDetail` still fills the views the same way, still hides the grid for a null or empty image list, and still calls `confirmRead` with the detail's id whenever the status is not 1. `postNoticeEvent` still posts the same tagged event. The only addition to `showDetail` is storing the detail, and I do that first so the field is set even though nothing after it can fail in a way that matters here. Both ways of opening the screen, from the list with a whole notice and from a push with an id only, reach `showDetail` the same way, so the actions behave the same for both. The extra key "item" and the public class are untouched.

Take a notice whose title is "运动会", whose publisher name is "班主任", whose `createTime` is a number of seconds and whose content is "周五上午八点到校". Today a long press on the text does nothing. With the new lines it opens the two-item list. Copying puts "运动会", then "发布人：班主任", then the formatted time as `tvTime` shows it, then a blank line and "周五上午八点到校" on the clipboard.

Now take a notice with no publisher name and a `createTime` of "abc". The time view shows "abc" through the catch branch, and the publisher view is empty. The copied text is "运动会\nabc\n\n周五上午八点到校", with no line for the missing publisher. If the same long press happens while the detail request is still running, the field is null and the parent sees "通知尚未加载完成" instead of an empty clipboard.

A test should pin down the joining rule, since that is where the subtle cases are. With all four parts present there are two single line breaks and then a double one before the content. Empty parts leave no separators behind. Content alone comes out with no leading breaks. All-empty views produce an empty string and the "nothing to copy" toast instead of the dialog. A second check should confirm that a long press before `showDetail` does not open the dialog, and that `confirmRead` is still called exactly as before for an unread detail.

@@ -4,9 +4,17 @@
  * and a picture grid. loadData asks NoticeDetailPresenter for the detail of item's id, and
  * showDetail fills the views and, for a notice not yet read, asks the presenter to confirm it.
  * postNoticeEvent posts the EventBusMsg that makes ClassNoticeListActivity reload.
+ * A long press on the title or the text offers copying or sharing the notice as plain text.
  */
 package com.company.lepay.ui.activity.classNotice;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,7 +38,8 @@
 
 /**
  * One class notice: title, publisher, time, text and pictures. An unread notice is confirmed as read
- * once shown, and the list is told to reload.
+ * once shown, and the list is told to reload. A long press on the title or the text copies or
+ * shares the notice as plain text; pictures are not included.
  */
 public class ClassNoticeDetailActivity extends BaseBackActivity<NoticeDetailPresenter> implements ClassNoticeDetailView {
 
@@ -45,6 +54,11 @@
      */
     private NoticeV2 item;
     private StylePicAdapter picAdapter;
+    /**
+     * The last detail shown; null until loading succeeds, so copy and share have nothing to offer
+     * before that.
+     */
+    private NoticeV2Detail shownDetail;
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +99,16 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(picAdapter);
+
+        View.OnLongClickListener textActions = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTextActions();
+                return true;
+            }
+        };
+        tvTitle.setOnLongClickListener(textActions);
+        tvContent.setOnLongClickListener(textActions);
     }
 
     @Override
@@ -97,6 +121,7 @@
 
     @Override
     public void showDetail(NoticeV2Detail detail) {
+        shownDetail = detail;
         tvTitle.setText(TextUtils.isEmpty(detail.getTitle()) ? "" : detail.getTitle());
         tvPublisher.setText(TextUtils.isEmpty(detail.getPublisherName()) ? "" : "发布人：" + detail.getPublisherName());
         // createTime is in seconds, as in the list; text that is not a number is shown as it is.
@@ -129,4 +154,78 @@
         // before it reloads from page 1.
         EventBus.getDefault().post(new EventBusMsg("ClassNoticeListActivity", true));
     }
+
+    /**
+     * Offers copying or sharing the whole notice; before the detail has loaded there is nothing to offer.
+     */
+    private void showTextActions() {
+        if (shownDetail == null) {
+            ToastHelper.getInstance(this).showBottom("通知尚未加载完成");
+            return;
+        }
+        final String text = buildNoticeText();
+        if (TextUtils.isEmpty(text)) {
+            ToastHelper.getInstance(this).showBottom("通知没有可复制的内容");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制全文", "分享"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyNoticeText(text);
+                        } else {
+                            shareNoticeText(text);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Joins what the screen shows, so the time reads as on screen and the publisher keeps its label.
+     * Empty parts are left out; the text follows after a blank line.
+     */
+    private String buildNoticeText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, tvTitle.getText(), "\n");
+        appendPart(builder, tvPublisher.getText(), "\n");
+        appendPart(builder, tvTime.getText(), "\n");
+        appendPart(builder, tvContent.getText(), "\n\n");
+        return builder.toString();
+    }
+
+    private void appendPart(StringBuilder builder, CharSequence part, String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
+    private void copyNoticeText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastHelper.getInstance(this).showBottom("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("班级通知", text));
+        ToastHelper.getInstance(this).showBottom("已复制到剪贴板");
+    }
+
+    private void shareNoticeText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(shownDetail.getTitle())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shownDetail.getTitle());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            ToastHelper.getInstance(this).showBottom("没有可用于分享的应用");
+        }
+    }
 }
